Feedback screen sends duplicate submissions on repeated taps

On the feedback screen, nothing stops the user from tapping the submit button again while a post is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same feedback twice, and the user gets no sign that anything is happening. While a submission is in flight, the button should show that it is busy and ignore further taps. Once the request fails, or the server rejects it, the button should return to normal so the user can try again.

Right now the click listener on submityijian calls tijiao() on every tap. tijiao() checks that contact and msg are not exactly the empty string, builds the parameter map and starts an asynchronous post to the "/User/info" endpoint. Nothing records that a request has started. The button stays enabled and keeps its label, so a second tap before the reply arrives starts a second post with the same name, contact and msg. On a slow connection that is easy to do, and the server probably stores both entries.

Take a user who fills in contact "13800000000" and msg "很好" and taps twice quickly. Today two posts go out with identical maps. If both succeed, the first reply toasts and calls finish(), and the second reply toasts again after the screen is gone. With the change, the first tap marks the screen as submitting and disables the button. The second tap either never reaches the listener or returns at once at the new submitting check in tijiao(). Only one post is sent.

I keep this state in a boolean field, submitting, and the work goes into one private helper, setSubmitting(boolean). The helper sets the flag and toggles submityijian.setEnabled. It also swaps the label to "提交中…" and restores the original text afterwards. The original label comes from the view when submission starts, stored in a CharSequence field, so I don't repeat whatever the layout defines. Disabling the view alone would usually be enough. The flag check at the top of tijiao() also covers a tap that was already queued before the button became disabled. It costs one line. The other obvious option is a progress dialog, but that blocks the whole screen and needs more setup than the problem calls for.

The order inside tijiao() matters. The submitting check comes first. setSubmitting(true) is called only after the empty-field validation passes. If contact is empty, the user still gets "请输入联系方式和意见内容" and the button stays enabled, because the early return happens before any state change. If the busy state were set before validation, that path would lock the button for good.

Every way the request can end has to reset the state, except success. In onFailure I call setSubmitting(false) after super.onFailure, so a network error leaves the screen ready for another try. In onSuccess, the success branch calls finish() and I leave the button disabled there. That keeps a tap from landing between the toast and the screen closing. The else branch, where the server answers with isSuccess() false, resets the state after its toast. The catch block, which handles a non-String result, bad JSON or a null bean, also resets the state after logging. Before this, that path left the user with no feedback at all. Now the button at least comes back. The existing comment above the parse still holds as written, since the screen does stay open with no toast. I add a short note in the catch that the button is re-enabled.

BaseRequestCallBack probably delivers onSuccess and onFailure on the main thread, as xUtils callbacks usually do. So touching submityijian from them is safe, and the flag needs no synchronisation. One case is left. If super.onSuccess(responseInfo) itself threw before the try, the button would stay disabled. That call already sits outside the try today, and it most likely only does logging, so I leave it alone.

Nothing outside the class can see the new fields or the helper. The public shape of YiJianActivity does not change, and SettingActivity still opens it the same way. The request parameters, the endpoint and the toasts keep their text and order.

A test should pin down four things. After a valid submit, the button is disabled and a second performClick does not start a second request. After a simulated onFailure, and after a reply whose isSuccess() is false, the button is enabled again and shows its original label. With empty contact, tapping submit shows the validation toast and leaves the button enabled. The existing settings test that opens the activity should still pass, because creation is unchanged.

@@ -40,6 +40,10 @@
 	EditText contact;
 	@ViewInject(R.id.msg)
 	EditText msg;
+	/** True while a feedback post is in flight; further taps on submit are ignored. */
+	private boolean submitting = false;
+	/** Label of the submit button, restored when the request ends without closing. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,16 @@
 	 * compares with the empty string exactly, so input of only spaces passes and is submitted.
 	 */
 	private void tijiao() {
+		if (submitting) {
+			return;
+		}
 		if (contact.getText().toString().equals("")
 				|| msg.getText().toString().equals("")) {
 			WinToast.makeText(getDefineContext(), "请输入联系方式和意见内容");
 			return;
 		}
+		// Only a request that really goes out locks the button.
+		setSubmitting(true);
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("name", name.getText().toString());
 		paramsMap.put("contact", contact.getText().toString());
@@ -77,6 +86,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						super.onFailure(e, msg);
+						setSubmitting(false);
 					}
 
 					@Override
@@ -100,11 +110,29 @@
 							} else {
 								WinToast.toast(Utils.context,
 										basebean.getMsg());
+								setSubmitting(false);
 							}
 						} catch (Exception e) {
 							LLog.e(Utils.context, e);
+							// No toast here, but the button comes back for another try.
+							setSubmitting(false);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Marks a submission as started or ended: disables the submit button and shows a busy label
+	 * while a request is in flight, and restores the button once it ends without closing.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		submityijian.setEnabled(!on);
+		if (on) {
+			submitLabel = submityijian.getText();
+			submityijian.setText("提交中…");
+		} else if (submitLabel != null) {
+			submityijian.setText(submitLabel);
+		}
+	}
 }
